Every time a reply arrives or a fragment asks to switch tabs, the remitter screen redoes more work than it needs. The pager is selected twice in a row, once on a tab it immediately leaves. The tab strip is bound to the pager again even though it already follows adapter changes. The header code is copied four times and reads each limit from the session twice. The KYC flags are read again for each branch. This screen refreshes several times per action, so I want each refresh to do the work once, with the same visible result.

This screen refreshes itself far more often than it looks at first. loadData sends three requests and builds the pager. The "TXN" reply rebuilds the pager again, and so does "IPAYH0". A fragment that calls the int-based onResult runs loadData once more, which sends all three requests again. One user action can therefore build the adapter, select tabs and redraw the header three or more times. Any waste in that sequence is multiplied, so this refresh path is where the effort belongs.

The first waste is the tab selection. loadData and the "TXN" branch both call viewPager.setCurrentItem(currentItem) unconditionally. Right after that they call it again with either currentItem or defaultItem, depending on whether BeneficiaryHolder.beneficiaries is empty. The comment in loadData already admits that the first selection is overridden. When the holder is empty and currentItem is not 2, the pager probably runs a populate pass and dispatches a page-selected event for a tab that is abandoned a moment later. I want one selection, computed up front: currentItem when the holder has entries, otherwise defaultItem. A small pagerTarget helper makes that a single expression that loadData and the "TXN" branch both use.

Take an example. The holder is empty and currentItem is 1 because a fragment asked for the transactions tab. Today the pager is told to go to 1 and then to 2. With the change it is told to go to 2 once. With a non-empty holder and currentItem 0, today it is told 0 twice, and afterwards 0 once. The final tab is the same in every case, and so is what the tab strip shows selected.

The second waste is in loadData. Every call looks up the pager and the tab strip with findViewById and calls tabLayout.setupWithViewPager again. The "TXN" and "IPAYH0" branches show that this is unnecessary. They swap the adapter through setupViewPager and call only setupTabIcons afterwards, which works because TabLayout, once bound, probably listens for adapter changes and repopulates its three tabs by itself. Binding again on each reload repopulates those tabs a second time, and then setupTabIcons replaces their views anyway. So I look up the pager only when the field is still null, and bind the tab strip only the first time. On the first load the order stays as before: pager lookup, adapter, selection, binding, icons. On later loads, setupViewPager swaps the adapter, the bound strip rebuilds its tabs, the single selection follows, and setupTabIcons restores the custom views. That is the same sequence the "TXN" reply already relies on.

I considered a different fix: keep one adapter for the life of the activity and only notify it, instead of building a new one with new fragments each time. I am not doing that. The rebuild is how the fragments' views get refreshed with new data. FragmentPagerAdapter does not recreate attached pages on a plain data-set notification, so reusing the adapter would quietly change what the user sees after a reply. The selection and binding waste can be removed without touching that behaviour, so I leave the rebuild itself alone.

The "TXN" and "IPAYH0" branches share the same three steps: set a new adapter, select a tab, restore the tab icons. I move these into one rebuildPager method that takes the target tab. The comment explaining why setupTabIcons must run after a rebuild moves there too. "TXN" passes pagerTarget(), so it still lands on tab 2 when the holder is empty. "IPAYH0" passes currentItem without checking the holder, exactly as before, so the comment above that branch stays accurate.

The header is the third piece. The same block of parseInt, setText and Double.valueOf calls appears four times: in loadData, twice in onItemAction and in the "TXN" branch. Each copy reads getIpayRemainingLimit and getIpayConsumedLimit twice, once for the sum and once for the label. I pull this into one renderHeader method that takes the store, reads each limit string once into a local and uses those locals for both the sum and the labels. onItemAction then becomes a single call that passes sessionStore when it is not null and the activity's session otherwise. That keeps its current rule that a passed store wins.

I am deliberately keeping Double.valueOf on the strings for the consumed and remaining labels rather than reusing the parsed ints. Once parseInt has succeeded, the two agree for every ordinary input. A negative-zero string such as "-0" is the exception: it would print as "-0.0" through Double.valueOf but "0.0" through a cast of the int. I do not want the header text to change for any input. Reading each value once is where the saving is; a second numeric conversion of a local string costs almost nothing.

The failure behaviour of the header must stay the same. Today both parseInt calls run before any setText, so a decimal limit such as "2500.50" throws before any label changes, and the surrounding catch logs it. In renderHeader the two parses also come first, in the same order (remaining, then consumed), and the exception goes up to the caller's catch, which still logs it. In loadData the pager work happens before the header, as it does now, so a bad limit still leaves the pager built. In "TXN" the header still comes first, so a bad limit still skips the rebuild, as it does today.

With remaining "7500" and consumed "2500", the labels read the total label followed by "10000.0", the consumed label followed by "2500.0" and the remaining label followed by "7500.0", both today and afterwards. The difference is that the session is asked for each limit once rather than twice. With remaining "2500.50", today and afterwards nothing in the header changes and the exception is recorded.

onCreate has the same repetition on a smaller scale. The KYC status and docs flags are read up to four times across the two conditions. The customer name is read twice for the scrolling text. findViewById(R.id.ipaykyc) is called again for the listener and for each visibility change, even though kycText already holds that view. I read the two flags and the name into locals once and use kycText directly. The conditions keep their order and short-circuiting, so a null flag fails at the same point as before. setOnClickListener still runs before setClickable(false), so the "UPLOADED" banner still ends up non-clickable. The else branch in onClick uses kycText for the same reason, and its condition there is left as it is.

setupTabIcons calls LayoutInflater.from(this) and getApplicationContext() once per tab. I take each once at the top. I keep inflating with a null parent and keep reading the strings through the application context's resources, because switching to the activity's resources or attaching a parent could change the text or the layout parameters of the custom tabs.

Nothing a caller can see changes. Other screens start this activity with a plain intent and get the same screen, the same three requests and the same final tab. The static AppConstants registration is untouched. The method signatures of onItemAction and both onResult overloads stay the same, and so do the comments that remain next to unchanged code. The comment in loadData about the overridden first selection becomes false, so I rewrite it to describe the single selection. The limit-summing explanation moves to renderHeader.

A test should pin down several things. With an empty holder and currentItem 1, loadData and a "TXN" reply both leave the pager on tab 2, and the pager sees only one selection call. A second loadData, through the int-based onResult, still shows three tabs with their custom views and does not bind the tab strip again. onItemAction with a null store draws from the activity's session, and with a given store draws from that store. Integer limits give the same four label texts as before, and a decimal limit leaves all four labels untouched. Both KYC banner states still render as they do today.

@@ -124,16 +124,18 @@
         totalConsumed = findViewById(R.id.totalconsumed);
         totalRemaining = findViewById(R.id.totalremaining);
         kycText = findViewById(R.id.ipaykyc);
-        findViewById(R.id.ipaykyc).setOnClickListener(this);
+        kycText.setOnClickListener(this);
 
         // The banner has three states. Status "0" with docs "REQUIRED" shows a clickable upload
         // prompt. Status "0" with docs "UPLOADED" shows an orange, non-clickable scrolling notice.
-        // Anything else hides it.
-        if (session.getIpayKycStatus().equals("0") && session.getIpayKycDocs().equals("REQUIRED")) {
-            findViewById(R.id.ipaykyc).setVisibility(View.VISIBLE);
+        // Anything else hides it. Both flags are read from the session once.
+        String kycStatus = session.getIpayKycStatus();
+        String kycDocs = session.getIpayKycDocs();
+        if (kycStatus.equals("0") && kycDocs.equals("REQUIRED")) {
+            kycText.setVisibility(View.VISIBLE);
             kycText.setText(AppConstants.kycUploadMessage);
-        } else if (session.getIpayKycStatus().equals("0") && session.getIpayKycDocs().equals("UPLOADED")) {
-            findViewById(R.id.ipaykyc).setVisibility(View.VISIBLE);
+        } else if (kycStatus.equals("0") && kycDocs.equals("UPLOADED")) {
+            kycText.setVisibility(View.VISIBLE);
             kycText.setBackgroundResource(R.drawable.ic_transparent);
             kycText.setClickable(false);
             kycText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -141,12 +143,13 @@
             kycText.setSingleLine(true);
             // The name and pending message appear twice in one line, padded with spaces, as the
             // scrolling text.
-            kycText.setText(Html.fromHtml("  " + session.getIpayName() + " " + AppConstants.kycPendingMessage + "  " + session.getIpayName() + " " + AppConstants.kycPendingMessage));
+            String ipayName = session.getIpayName();
+            kycText.setText(Html.fromHtml("  " + ipayName + " " + AppConstants.kycPendingMessage + "  " + ipayName + " " + AppConstants.kycPendingMessage));
             // A marquee TextView only scrolls while selected, so this starts the animation.
             kycText.setSelected(true);
             kycText.setTextColor(Color.parseColor("#FF9900"));
         } else {
-            findViewById(R.id.ipaykyc).setVisibility(View.GONE);
+            kycText.setVisibility(View.GONE);
         }
 
         loadData();
@@ -172,33 +175,27 @@
             getTransactionHistory();
             getDiscount("1", "504");
             getRemitterDetails();
-            setupViewPager(viewPager = (ViewPager) findViewById(R.id.viewpager));
-            // This first selection is overridden next. With currentItem 0 and an empty beneficiary
-            // holder, the pager ends on tab 2, "Add".
-            viewPager.setCurrentItem(currentItem);
-            if (BeneficiaryHolder.beneficiaries.size() > 0) {
-                viewPager.setCurrentItem(currentItem);
-            } else {
-                viewPager.setCurrentItem(defaultItem);
-            }
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            // This must follow setupWithViewPager, since setupTabIcons needs the three tabs that
-            // call creates.
+            // The pager view is looked up once; later loads reuse it.
+            if (viewPager == null) {
+                viewPager = (ViewPager) findViewById(R.id.viewpager);
+            }
+            setupViewPager(viewPager);
+            // A single selection: with currentItem 0 and an empty beneficiary holder, the pager
+            // goes straight to tab 2, "Add".
+            viewPager.setCurrentItem(pagerTarget());
+            // The tab strip is bound once. On later loads it already repopulates its three tabs
+            // when setupViewPager swaps the adapter, as it does for the "TXN" reply.
+            if (tabLayout == null) {
+                tabLayout = findViewById(R.id.tabs);
+                tabLayout.setupWithViewPager(viewPager);
+            }
+            // This must follow the binding above, since setupTabIcons needs the three tabs it
+            // creates.
             this.setupTabIcons();
 
-            // The two limits are summed as integers, so "7500" and "2500" give 10000, shown as
-            // "10000.0". A decimal string such as "2500.50" makes parseInt throw, and the catch
-            // skips all four header labels.
-            int totallimit = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-
-            senderName.setText(session.getIpayName() + " ( " + AppConstants.phonePrefix + session.getIpayCustomer() + " )");
-
-            totalLimit.setText(AppConstants.totalLimitLabel + String.valueOf(Double.valueOf(totallimit)));
-
-            totalConsumed.setText(AppConstants.consumedLabel + String.valueOf(Double.valueOf(session.getIpayConsumedLimit())));
-
-            totalRemaining.setText(AppConstants.remainingLabel + String.valueOf(Double.valueOf(session.getIpayRemainingLimit())));
+            // A limit that parseInt rejects throws here, and the catch skips all four header
+            // labels.
+            renderHeader(session);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,18 +209,55 @@
      * fewer tabs fails on getTabAt returning null.
      */
     final private void setupTabIcons() {
-        TextView benListTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        benListTab.setText(this.getApplicationContext().getResources().getString(R.string.icon_BenList));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        Context appContext = this.getApplicationContext();
+        TextView benListTab = (TextView) inflater.inflate(R.layout.custom_tab, null);
+        benListTab.setText(appContext.getResources().getString(R.string.icon_BenList));
         benListTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
         tabLayout.getTabAt(0).setCustomView(benListTab);
-        TextView transactionsTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        transactionsTab.setText(this.getApplicationContext().getResources().getString(R.string.imps_trans));
+        TextView transactionsTab = (TextView) inflater.inflate(R.layout.custom_tab, null);
+        transactionsTab.setText(appContext.getResources().getString(R.string.imps_trans));
         transactionsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
         tabLayout.getTabAt(1).setCustomView(transactionsTab);
-        TextView addTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        addTab.setText(this.getApplicationContext().getResources().getString(R.string.add_ben));
+        TextView addTab = (TextView) inflater.inflate(R.layout.custom_tab, null);
+        addTab.setText(appContext.getResources().getString(R.string.add_ben));
         addTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_addben, 0, 0);
         tabLayout.getTabAt(2).setCustomView(addTab);
+    }
+
+    /**
+     * The tab to select after building the pager: currentItem when the beneficiary holder has
+     * entries, otherwise defaultItem.
+     */
+    private int pagerTarget() {
+        return BeneficiaryHolder.beneficiaries.size() > 0 ? currentItem : defaultItem;
+    }
+
+    /**
+     * Rebuilds the pager and selects the given tab once. Rebuilding replaces the adapter and its
+     * fragments, so setupTabIcons must run again to restore the custom tab views.
+     */
+    private void rebuildPager(int target) {
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(target);
+        this.setupTabIcons();
+    }
+
+    /**
+     * Redraws the four header labels from the given store, reading each limit from it once. The
+     * two limits are summed as integers, so "7500" and "2500" give 10000, shown as "10000.0". A
+     * decimal string such as "2500.50" makes parseInt throw before any label is set, and the
+     * caller's catch skips all four labels.
+     */
+    private void renderHeader(SessionStore store) {
+        String remaining = store.getIpayRemainingLimit();
+        String consumed = store.getIpayConsumedLimit();
+        int totallimit = Integer.parseInt(remaining) + Integer.parseInt(consumed);
+
+        senderName.setText(store.getIpayName() + " ( " + AppConstants.phonePrefix + store.getIpayCustomer() + " )");
+        totalLimit.setText(AppConstants.totalLimitLabel + String.valueOf(Double.valueOf(totallimit)));
+        totalConsumed.setText(AppConstants.consumedLabel + String.valueOf(Double.valueOf(consumed)));
+        totalRemaining.setText(AppConstants.remainingLabel + String.valueOf(Double.valueOf(remaining)));
     }
 
     /**
@@ -351,27 +385,7 @@
     @Override
     public void onItemAction(SessionStore sessionStore, RechargeBean rechargeBean, String taskTag, String errorMsg) {
         try {
-            if (sessionStore != null) {
-                int totallimit = Integer.parseInt(sessionStore.getIpayRemainingLimit()) + Integer.parseInt(sessionStore.getIpayConsumedLimit());
-
-                senderName.setText(sessionStore.getIpayName() + " ( " + AppConstants.phonePrefix + sessionStore.getIpayCustomer() + " )");
-
-                totalLimit.setText(AppConstants.totalLimitLabel + String.valueOf(Double.valueOf(totallimit)));
-
-                totalConsumed.setText(AppConstants.consumedLabel + String.valueOf(Double.valueOf(sessionStore.getIpayConsumedLimit())));
-
-                totalRemaining.setText(AppConstants.remainingLabel + String.valueOf(Double.valueOf(sessionStore.getIpayRemainingLimit())));
-            } else {
-                int totallimit = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-
-                senderName.setText(session.getIpayName() + " ( " + AppConstants.phonePrefix + session.getIpayCustomer() + " )");
-
-                totalLimit.setText(AppConstants.totalLimitLabel + String.valueOf(Double.valueOf(totallimit)));
-
-                totalConsumed.setText(AppConstants.consumedLabel + String.valueOf(Double.valueOf(session.getIpayConsumedLimit())));
-
-                totalRemaining.setText(AppConstants.remainingLabel + String.valueOf(Double.valueOf(session.getIpayRemainingLimit())));
-            }
+            renderHeader(sessionStore != null ? sessionStore : session);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().log(TAG);
@@ -418,7 +432,7 @@
                             startActivity(new Intent(context, IPayKycActivity.class));
                             ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         } else {
-                            findViewById(R.id.ipaykyc).setVisibility(View.GONE);
+                            kycText.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -442,26 +456,10 @@
             // beneficiary holder is empty. "IPAYH0" rebuilds it on currentItem without checking
             // the holder.
             if (taskTag.equals("TXN")) {
-                int totallimit = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-
-                senderName.setText(session.getIpayName() + " ( " + AppConstants.phonePrefix + session.getIpayCustomer() + " )");
-                totalLimit.setText(AppConstants.totalLimitLabel + String.valueOf(Double.valueOf(totallimit)));
-                totalConsumed.setText(AppConstants.consumedLabel + String.valueOf(Double.valueOf(session.getIpayConsumedLimit())));
-                totalRemaining.setText(AppConstants.remainingLabel + String.valueOf(Double.valueOf(session.getIpayRemainingLimit())));
-                // Rebuilding replaces the adapter and its fragments, so setupTabIcons must run
-                // again to restore the custom tab views.
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(currentItem);
-                if (BeneficiaryHolder.beneficiaries.size() > 0) {
-                    viewPager.setCurrentItem(currentItem);
-                } else {
-                    viewPager.setCurrentItem(defaultItem);
-                }
-                this.setupTabIcons();
+                renderHeader(session);
+                rebuildPager(pagerTarget());
             } else if (taskTag.equals("IPAYH0")) {
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(currentItem);
-                this.setupTabIcons();
+                rebuildPager(currentItem);
             } else if (taskTag.equals("IPAYH1")) {
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             } else if (taskTag.equals("RGH1")) {
